The filter list can only offer independent checkboxes: ticking one item leaves every other ticked item as it is. Some filter groups only make sense with one value at a time, and today the list gives them no help with that. Let a group opt in to having at most one ticked item, so that ticking a new one clears the previous one, both on screen and in what the owner is told. Groups that do not opt in must behave exactly as before.

At present the callback of `CheckBoxWithLabel` calls `listener` once, with a copy of the tapped item that carries the new `checked` value. Nothing looks at the other items. If item A is ticked and the user ticks item B, the listener gets B with `checked = true` and A stays ticked. An owner that wants exclusive values has to find and clear A itself, although the adapter already holds the whole list in `items`.

Even an owner that does this work runs into `areContentsTheSame`, which compares only `key`. If A comes back with the same key and `checked = false`, the method returns true, so an update that relies on it probably does not rebind A, and its box stays ticked. With independent boxes this matters less, because a value normally changes through a tap on its own box. In an exclusive group, a value also changes because another box was tapped, so the comparison has to be part of the feature.

I add a `singleChoice` property that is false by default, beside `listener` and in the same style. `GroupFilterViewHolder` creates the adapter with no arguments, and a property leaves that call valid. The clearing goes through the existing listener: each other ticked item is reported as a copy with `checked = false`, followed by the tapped item. A separate callback carrying the whole selection would give owners a second path to handle, whereas a cleared item reported this way looks the same as one the user unticked. Reporting the cleared items first also means that an owner applying the reports in order never holds two ticked values.

Take A ticked, B unticked, and a tap on B. Today the listener receives only B with true. With `singleChoice` on, it receives A with false and then B with true. When the new items arrive, comparing the old A with the new A gives false instead of true, so A counts as changed and can be redrawn. With the option off, the extra condition in `areContentsTheSame` is always satisfied and the result is the key comparison alone, and a tap still produces one report.

Unticking the only ticked item reports just that item, so a group may end up with nothing chosen. If several items are ticked when the option is turned on, they stay so until the next tick, which clears all the others. The listener may replace `items` while the reports are still going out, so the items to clear are collected with `filter` into a separate list before the first call. The adapter does not change its own items, so the owner has to pass the updated ones back. I still have to check that `GroupFilterViewHolder` does so before a group there opts in. The tapped item also counts as changed in this mode, which costs one extra bind of its row.

A test should pin down the order and values of the reports for a tick with another item ticked, the single report for an untick, and the single report for any tap with the option off. It should also check `areContentsTheSame` for equal keys with different `checked` values in both modes. The comment above that method says only keys are compared, so it has to describe both cases, and the header comment needs a sentence on the additional reports.

@@ -2,7 +2,7 @@
  * Lists filter items as labelled checkboxes drawn with Compose inside recycled views. Each holder
  * sets its Compose content on bind, themed with the adapter's coloring. A tick is reported as a
  * copy of the item with the new checked value, through the adapter-wide listener that the owning
- * view holder assigns.
+ * view holder assigns. In single choice a tick also reports the other ticked items as unticked.
  */
 package com.valsafen.android.internal.filter4
 
@@ -22,10 +22,28 @@
     var listener: ((FilterItem) -> Unit)? = null
 
     /**
-     * Only keys are compared, so two items with equal keys but different label or checked values
-     * count as having the same contents.
+     * When true, ticking an item first reports every other ticked item as unticked, so that at most
+     * one item stays ticked. The owner has to pass the updated items back to the adapter for the
+     * cleared checkboxes to be redrawn. Unticking the only ticked item is still allowed.
      */
-    override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem) = oldItem.key == newItem.key
+    var singleChoice: Boolean = false
+
+    /**
+     * Only keys are compared by default, so two items with equal keys but different label or checked
+     * values count as having the same contents. In single choice the checked values are compared too,
+     * because there an item can change without a tap on its own checkbox.
+     */
+    override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem) =
+        oldItem.key == newItem.key && (!singleChoice || oldItem.checked == newItem.checked)
+
+    private fun reportChecked(item: FilterItem, checked: Boolean) {
+        if (singleChoice && checked) {
+            // The items to clear are collected first, as the listener may replace the adapter's items.
+            val itemsToClear = items.filter { it.checked && it.key != item.key }
+            itemsToClear.forEach { listener?.invoke(it.copy(checked = false)) }
+        }
+        listener?.invoke(item.copy(checked = checked))
+    }
 
     override fun onBindViewHolder(holder: ListFilterViewHolder, position: Int) {
         holder.bind(items[position], coloring)
@@ -46,7 +64,7 @@
             composeView.setContent {
                 contentInAppTheme(coloring = coloring) {
                     CheckBoxWithLabel(item.label, item.checked) { checked ->
-                        listener?.invoke(item.copy(checked = checked))
+                        reportChecked(item, checked)
                     }
                 }
             }
